Dragging a text sticker with more than one finger makes it jump. If the finger that started the drag lifts while a second finger stays on the text, the next move shifts the whole sticker by the distance between the two fingers. The same thing happens when a lifted finger touches down again before anything else moves. The drag should follow one finger at a time. When the finger driving the drag changes, the sticker should stay where it is and then carry on from the new finger's position. Single-finger dragging, the highlight and the control views should behave as they do now.

The touch listener built in shareDoubleTap drags the parent FrameLayout by raw screen deltas. On ACTION_DOWN it stores getRawX and getRawY in rawx and rawy. On every ACTION_MOVE it reads the current raw position into RawX and RawY, moves the frame by the difference, and makes the current position the new baseline. ACTION_POINTER_UP has its own case but does nothing, and ACTION_POINTER_DOWN falls through the switch unhandled.

The weakness is that the parameterless getRawX and getRawY always report the pointer at index 0. Indices are not tied to fingers. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0. The baseline, though, still holds where the lifted finger last was. Take finger A put down at (100, 200), dragged to (110, 205), with finger B resting at (300, 400). A lifts. The next ACTION_MOVE reports B at, say, (302, 401), so dx is 192 and dy is 196, and the frame leaps by that much in a single step.

There is a second route to the same jump. A lifts and then touches down again before any move arrives. Android hands out the lowest free pointer id, so the new touch probably gets A's old id and index 0. Its raw position is compared with the baseline left by the old touch, so the frame jumps by however far apart the two touches were.

The fix has to tell which finger the baseline belongs to. I will keep a trackedPointerId next to rawx and rawy, and set it to getPointerId(0) on ACTION_DOWN. On ACTION_MOVE, a helper called rebaseOnPointerChange compares getPointerId(0) with the tracked id. If they differ, it adopts the new id, copies the current raw position into rawx and rawy, and returns true. The move case then breaks without touching the frame. With the example above, the first move after A lifts only sets the baseline to (302, 401). If B then reports (305, 401), the frame moves by dx 3 and dy 0.

The id check alone misses the case where A lifts and comes back under the same id. So ACTION_POINTER_UP, which today is empty, gets real work. If the pointer named by getActionIndex is the tracked one, trackedPointerId becomes MotionEvent.INVALID_POINTER_ID. Then the next move always sets a fresh baseline, whatever id sits at index 0 by then. ACTION_UP resets the tracked id in the same way, which makes clear that each gesture starts tracking afresh.

One alternative I considered is to compute a raw position for any pointer index by adding getX(index) to the offset getRawX() minus getX(). That would let the drag stick to one chosen finger instead of whichever is at index 0. However, getX is in the view's local coordinates. The sticker frame can be rotated and flipped through its rotate_view and flip_view controls, so that offset is probably not a plain translation, and the result would be wrong for a rotated sticker. getRawX(int) would avoid that, but it needs a much newer platform level than the support-library code here suggests. Following whatever finger holds index 0, and only rebasing when that changes, works at any rotation and uses nothing new beyond getPointerId and getActionIndex.

The cost is small. The movement made in the one event where the baseline is reset is not applied. That is a few pixels at most, against a jump of the full gap between two fingers today. Single-finger drags never change id between ACTION_DOWN and ACTION_UP, so every move takes the unchanged path. The frame moves exactly as before, and the rawx = RawX update still makes each step incremental.

Edge cases. A second finger landing at a higher index changes nothing, because index 0 keeps the same id. A new finger that takes index 0 with a lower id is caught by the id comparison. The activity also receives this listener through passOnTextViewTouchListener, and it may attach it to views that never saw ACTION_DOWN. In that case trackedPointerId is still INVALID_POINTER_ID on the first move, so the stale baseline from an earlier gesture is reset instead of applied, which is better than today. The helper is private, so the subclass in AddStickers_Fragment, which overrides shareDoubleTap and calls super, is unaffected. The anonymous listener can still reach the helper as an inner class of mTextView.

Beyond the switch, the field comment about RawX, RawY, rawx and rawy needs a sentence about the tracked pointer. The class header says the frame moves by the finger's raw movement, and it should say that this is one finger at a time. The masking comment about ACTION_POINTER_UP stays accurate, and so do the highlight and the control-visibility logic on ACTION_DOWN.

A test should feed synthetic MotionEvents through the listener with the parent a My_Sticker frame. First, a DOWN with id 0 and moves should shift the frame by the exact deltas. Second, after a POINTER_DOWN of id 1, a POINTER_UP of id 0 and then a MOVE where id 1 sits at index 0, the frame's X and Y should not change on that move and should follow id 1 afterwards. Third, after a POINTER_UP of id 0 and a POINTER_DOWN of a new id 0 at a distant position, the next move should again leave the frame in place.

@@ -1,7 +1,8 @@
 /*
  * A text view that acts as the draggable body of a text sticker. Each constructor runs
  * shareDoubleTap, which builds a gesture detector and a touch listener. That listener moves the
- * parent frame by the finger's raw movement and shows the frame's control views on touch-down. The
+ * parent frame by the raw movement of one finger at a time, without jumping when the finger driving
+ * the drag changes, and shows the frame's control views on touch-down. The
  * listener is then handed to the hosting context through passOnTextViewTouchListener. It is
  * attached to this view only when Empty_Canvas_Activity allows sticker touch.
  */
@@ -26,10 +27,13 @@
     AlertDialog.Builder mBuilder;
     /**
      * RawX and RawY hold the pointer's latest raw position during a move, and rawx and rawy the
-     * previous one; their difference is how far the parent frame is moved.
+     * previous one; their difference is how far the parent frame is moved. getRawX and getRawY always
+     * report the pointer at index 0, so trackedPointerId remembers which finger the baseline belongs
+     * to; when another finger takes index 0, the baseline is reset instead of moving the frame.
      */
     private float RawX, RawY;
     private float rawx,rawy;
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
     public GestureDetector MgestureDetector;
     public Context context;
     public GestureListener MgestureListener;
@@ -103,16 +107,28 @@
                         // so coordinates relative to the view would shift under the finger.
                         rawx = motionEvent.getRawX();
                         rawy = motionEvent.getRawY();
+                        trackedPointerId = motionEvent.getPointerId(0);
                         break;
 
                     case MotionEvent.ACTION_UP:
                         view.setBackgroundColor(Color.argb(0, 192, 192, 192));
+                        // The gesture is over; the next one starts tracking afresh from its ACTION_DOWN.
+                        trackedPointerId = MotionEvent.INVALID_POINTER_ID;
                         break;
 
                     case MotionEvent.ACTION_POINTER_UP:
+                        // When the tracked finger lifts while others stay down, forget it, so the
+                        // next move rebases on whichever finger then sits at index 0, even if a new
+                        // touch has meanwhile been given the same id.
+                        if (motionEvent.getPointerId(motionEvent.getActionIndex()) == trackedPointerId)
+                            trackedPointerId = MotionEvent.INVALID_POINTER_ID;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
+                        // A different finger at index 0 only sets a new baseline, so the frame does
+                        // not leap by the gap between two fingers.
+                        if (rebaseOnPointerChange(motionEvent))
+                            break;
                         RawX = motionEvent.getRawX();
                         RawY = motionEvent.getRawY();
                         // For example, if the last point was (100, 200) and the finger is now at
@@ -138,6 +154,21 @@
             this.setOnTouchListener(OnTextViewTouchListener);
     }
 
+    /**
+     * Resets the drag baseline when the pointer reported at index 0 is not the tracked one, for
+     * example after the finger that started the drag lifts while a second finger stays down.
+     * Returns true if the baseline was reset, in which case this event must not move the frame.
+     */
+    private boolean rebaseOnPointerChange(MotionEvent motionEvent) {
+        int pointerId = motionEvent.getPointerId(0);
+        if (pointerId == trackedPointerId)
+            return false;
+        trackedPointerId = pointerId;
+        rawx = motionEvent.getRawX();
+        rawy = motionEvent.getRawY();
+        return true;
+    }
+
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
